The exhibitor tests only check row taps on the full exhibitor list. Nothing checks that the filtered lists behind the category and hall tabs open the right exhibitor when a row is tapped. A list built from a subset could easily send the wrong exhibitor or drop the exhibition id. I want a case that covers a tap on a filtered list from each of the two tabs, so that kind of mix-up is caught.

Today `detail` is the only helper that taps a row. It opens exhibition 101's full list, clicks `row + 2` on the `pullListView` and reads the started intent. The `+ 2` accounts for the pull header and the list header in front of the rows. That click logic lives inside `detail` and is tied to the full list. `theOtherTabsCountExhibitorsByCategoryAndByHallAndListThem` checks the names and header of the lamp list and the names of the hall-2 list, but it never taps a row. So the intent that a filtered list builds for a row, with the exhibition in `id` and the exhibitor in `id2`, is never checked. A filtered list maps positions onto a subset of exhibitors, which makes the wrong-row or missing-id mistake easy.

Rather than copy the header arithmetic into a new test, I want to pull it into a small helper. It clicks a given row of an `EPExhibitorView` and returns the intent that the list started. `detail` then uses it, and its comment keeps only the part that is still true there: the full list has three rows. The header-offset explanation moves into the helper, where the `+ 2` now sits. I name the helper `click` rather than overloading `open`, because `open(Class, Intent)` already means "build an activity" in this file, and a second `open` taking a list would read ambiguously.

The new test reuses what the other tests already establish. The lamp list holds "杭州木艺家具有限公司" then "明光灯饰有限公司". The full list's second row opens exhibitor 302, which is 明光灯饰. So row 1 of the lamp list should give `id` "101" and `id2` "302". For the hall tab I pick hall 1 rather than hall 2. Hall 2's only exhibitor is 巧厨, and its id appears nowhere in the file, whereas hall 1 has two exhibitors. The hall counts are "1号馆 2" and "2号馆 1", and hall 2 holds 巧厨, so hall 1 must hold the other two. I first assert the names and their order. Then row 0, which should be 杭州木艺, must give `id2` "301"; the note test already ties 301 to that exhibitor through `detail(0)`. Asserting the names before the tap keeps a wrong order from showing up as a confusing id mismatch.

As an example, with the lamp list loaded, `click(lamps, 1)` performs a click at position 3 and returns an intent for `EPExhibitorsInforView` whose joined extras read "101 302". `click(hall, 0)` clicks position 2 and should give "101 301". If a filtered list ignored the header offset, position 2 of the lamp list would instead be treated as index 0 and would open 301, so the first assert would fail.

Behaviour of the existing tests does not change. `detail(0)` still clicks position 2 and `detail(1)` position 3, exactly as `row + 2` did before. The waits in `list` and `pick` still guarantee the rows are loaded before any click. `pick` already waits for the grid and then for the expected row count, so the new test needs no extra waits.

@@ -150,13 +150,19 @@
 		return s.toString();
 	}
 
+	/** Taps a row of an exhibitor list, row 0 being the first, and returns the intent it started. */
+	private static Intent click(EPExhibitorView list, int row) {
+		// Two header positions, the pull header and the list header, come before the rows, so
+		// row 0 is clicked at position 2.
+		((ListView) list.findViewById(R.id.pullListView)).performItemClick(null, row + 2, row + 2);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** Opens an exhibitor of exhibition 101 from the list of all its exhibitors; row 0 is the first. */
 	private static EPExhibitorsInforView detail(int row) {
-		// Exhibition 101's full list has three rows, and two header positions, the pull header and
-		// the list header, come before them, so row 0 is clicked at position 2.
+		// Exhibition 101's full list has three rows.
 		EPExhibitorView all = list(tab(exhibitors("101"), "tab1"), 3);
-		((ListView) all.findViewById(R.id.pullListView)).performItemClick(null, row + 2, row + 2);
-		EPExhibitorsInforView d = open(EPExhibitorsInforView.class, shadowOf(all).getNextStartedActivity());
+		EPExhibitorsInforView d = open(EPExhibitorsInforView.class, click(all, row));
 		// The wait for the loading panel to go makes sure the detail fields and tiles are filled
 		// before the caller reads them.
 		await(() -> d.findViewById(R.id.tipsLayout).getVisibility() == View.GONE);
@@ -199,6 +205,23 @@
 	}
 
 	@Test
+	public void aCategoryOrHallListOpensTheExhibitorOfTheTappedRow() {
+		EnterpriseAct tabs = exhibitors("101");
+		// The lamp list's second row is the exhibitor the full list shows second, 302, and the
+		// intent still carries the exhibition in id.
+		Intent lamp = click(pick(open(EPExhibitsTypeAct.class, tab(tabs, "tab2")), "灯具", 2), 1);
+		assertEquals(EPExhibitorsInforView.class.getName(), lamp.getComponent().getClassName());
+		assertEquals("101 302", lamp.getStringExtra("id") + " " + lamp.getStringExtra("id2"));
+
+		// Hall 1 holds the two exhibitors not in hall 2, so its first row is exhibitor 301.
+		EPExhibitorView hall = pick(open(EPExhibitsTypeAct.class, tab(tabs, "tab3")), "1号馆", 2);
+		assertEquals(Arrays.asList("杭州木艺家具有限公司", "明光灯饰有限公司"), names(hall));
+		Intent first = click(hall, 0);
+		assertEquals(EPExhibitorsInforView.class.getName(), first.getComponent().getClassName());
+		assertEquals("101 301", first.getStringExtra("id") + " " + first.getStringExtra("id2"));
+	}
+
+	@Test
 	public void moreLoadsTheNextPageOfExhibitors() {
 		// Exhibition 107 has 21 exhibitors and the first page holds 20, so the more footer is
 		// shown.
